The rule for whether a paused download's file can still be used is written out twice in SessionManager, once in hasActiveDownload and once in resumeDownloadFromSession. The two copies already differ: on an invalid file, one clears the session and then deletes the file, while the other does the reverse. The rule should exist once, so that a later change to it cannot reach only one method. Return values and log messages must stay as they are. The only permitted difference is that resuming also clears the session before deleting an invalid file.

Both hasActiveDownload and resumeDownloadFromSession answer the same question about a Paused session: is its file on disk, and does it pass validation? Each method works out the target folder, builds a File from it and session.fileName, calls exists(), and then calls fileOperations.validateDownloadFile with the file and the session. On failure, each logs a warning and clears the session, and if the file exists but is invalid, each also deletes it. That is one rule, written out in full in two places.

The cost of the duplication is already there in small form. In the corrupted case, hasActiveDownload calls clearDownloadSession() and then targetFile.delete(), while resumeDownloadFromSession calls targetFile.delete() first and clearDownloadSession() second. Nothing in the code gives a reason for the difference, so it looks like drift between two copies. A more serious drift, such as a changed folder fallback in only one method, would make the first method promise a resume that the second one refuses.

The two methods matter as a pair. DesktopDownloadManager exposes both of them, and a caller probably asks whether there is something to resume and then asks to resume it. For that sequence to make sense, both calls have to look at the same path and apply the same acceptance test. At present that agreement depends on somebody keeping two nested blocks identical by hand.

I want one private suspend function, checkPausedFile, that takes the session, locates the file, tests it and does the cleanup when the test fails. It returns true only when the file exists and validates. hasActiveDownload can then return that result directly for the Paused state, and resumeDownloadFromSession can return null on false and otherwise go on to the executor. It has to be a suspend function because clearDownloadSession is one, and both callers already are.

The obvious shortcut is to have resumeDownloadFromSession call hasActiveDownload() and proceed if it returns true. I reject that, because hasActiveDownload also decides what happens to sessions in states other than Paused, and it logs its own messages for them. Resuming would then inherit decisions that belong to the other question. Sharing only the handling of the file keeps each method in charge of its own state handling.

The log messages need care, because the two methods word them differently. For a missing file, one writes "Paused download file not found - clearing session" and the other "Cannot resume - file not found. Clearing session." The corrupted case differs in the same way. These texts tell somebody reading the log which operation hit the problem, so I keep them and pass them in as missingMessage and corruptedMessage. Two string parameters are a modest price, and naming them at the call sites prevents them from being swapped by accident.

I also consider returning a richer result, for instance an enum with valid, missing and corrupted, and letting each caller log and clean up. That would keep the messages out of the parameter list, but both callers would again need a branch for each outcome and their own calls to clearDownloadSession() and delete(). The cleanup is exactly the part that has drifted, so it belongs inside the shared function. A Boolean is all that either caller needs afterwards.

For the cleanup order I choose the one hasActiveDownload uses: clear the session, then delete the file. The session is what names the file, so dropping the session first means that no session in memory points at a file that is already gone. This is the only change of behaviour, and it affects only the resume path for an invalid file. Both steps still happen and the method still returns null. The difference would show only if delete() threw, in which case the session is now already cleared.

Take a Paused session with destinationPath "/data/x" and fileName "a.zip", where the file is missing. Under the present lines, hasActiveDownload builds /data/x/a.zip, finds that exists() is false, warns "Paused download file not found - clearing session", clears the session and returns false. Under the new lines, checkPausedFile builds the same path, warns with the same text because it is passed in as missingMessage, clears the session and returns false, which hasActiveDownload returns unchanged.

Now take a Paused session with a null destinationPath and fileName "b.zip", where b.zip exists in downloadsDir but fails validation. Today resumeDownloadFromSession logs the "Cannot resume - file validation failed" warning, deletes the file, clears the session and returns null. With the shared function it logs the same warning, clears the session, deletes the file and returns null. If b.zip validates instead, both versions log "Resuming paused download" and call downloadFile with the url, "b.zip", null and this manager.

The null destinationPath is worth keeping an eye on. The fallback to downloadsDir is needed only to find the file for checking, and the executor must still receive session.destinationPath as it is, including null. That is why checkPausedFile keeps the resolved folder to itself and does not return it. Passing a resolved path on would change what downloadFile receives, and whether the executor treats the two alike still has to be checked there.

Inside checkPausedFile I use early returns for the missing and the invalid case instead of nesting them. The existence test has to stay in front of the validation, so that validateDownloadFile is never called for a file that is not there, just as now. The same guard style in resumeDownloadFromSession brings the call to downloadFile out of two levels of if. The comment with the /data/x example moves along with the folder fallback, since it explains that line.

Little else has to change. No public signature is touched, so DesktopDownloadManager's calls to hasActiveDownload() and resumeDownloadFromSession(downloadExecutor) compile and receive the same results as before. The comment at the top of the file already describes the common acceptance rule, and I extend it with a sentence naming the function that now holds the file check. The existing statement there, that both methods accept only a Paused session with an existing, valid file, remains correct.

A test should run both methods against the same three situations for a Paused session: file missing, file invalid and file valid. For the missing file, it should expect false from one and null from the other, with the session gone afterwards. For the invalid file, it should expect the same and also that the file no longer exists. For the valid file, it should expect true and a call to downloadFile with the session's own destinationPath, and the null destinationPath deserves its own case. The order of clearing and deleting hardly needs a test, because both steps are complete when either method returns.

@@ -4,6 +4,7 @@
  * start-up flag. While that flag is up, getDownloadSession returns null; only markDownloadActive
  * lowers it. hasActiveDownload and resumeDownloadFromSession both accept only a Paused session
  * whose file exists on disk and passes FileOperations validation, and clear the session otherwise.
+ * The file check and its cleanup live in checkPausedFile, which both call with their own messages.
  * Resuming hands the session's url, file name and destination to DownloadExecutor.downloadFile
  * together with this manager.
  */
@@ -140,31 +141,11 @@
         val session = currentSession ?: return false
 
         return when (session.state) {
-            DownloadState.Paused -> {
-                // A null destinationPath falls back to downloadsDir. For example, "/data/x" with
-                // file name "a.zip" gives /data/x/a.zip.
-                val targetDir = session.destinationPath?.let { File(it) }
-                    ?: fileOperations.downloadsDir
-                val targetFile = File(targetDir, session.fileName)
-                if (targetFile.exists()) {
-                    val isValid = fileOperations.validateDownloadFile(targetFile, session)
-                    if (isValid) {
-                        true
-                    } else {
-                        // File is corrupted - clear the session
-                        Napier.w("Paused download file is corrupted - clearing session", tag = "SessionManager")
-                        // The session is cleared before the invalid file is deleted.
-                        clearDownloadSession()
-                        targetFile.delete()
-                        false
-                    }
-                } else {
-                    // File doesn't exist - session is invalid
-                    Napier.w("Paused download file not found - clearing session", tag = "SessionManager")
-                    clearDownloadSession()
-                    false
-                }
-            }
+            DownloadState.Paused -> checkPausedFile(
+                session,
+                missingMessage = "Paused download file not found - clearing session",
+                corruptedMessage = "Paused download file is corrupted - clearing session"
+            )
             // These states clear the session, Downloading included, so only a Paused session can
             // return true.
             DownloadState.Downloading,
@@ -181,6 +162,39 @@
     }
 
     /**
+     * Check that the file of a paused session exists and is valid.
+     * Otherwise logs the matching message, clears the session and deletes a corrupted file.
+     */
+    private suspend fun checkPausedFile(
+        session: DownloadSession,
+        missingMessage: String,
+        corruptedMessage: String
+    ): Boolean {
+        // A null destinationPath falls back to downloadsDir. For example, "/data/x" with
+        // file name "a.zip" gives /data/x/a.zip.
+        val targetDir = session.destinationPath?.let { File(it) }
+            ?: fileOperations.downloadsDir
+        val targetFile = File(targetDir, session.fileName)
+
+        if (!targetFile.exists()) {
+            // File doesn't exist - session is invalid
+            Napier.w(missingMessage, tag = "SessionManager")
+            clearDownloadSession()
+            return false
+        }
+
+        if (!fileOperations.validateDownloadFile(targetFile, session)) {
+            Napier.w(corruptedMessage, tag = "SessionManager")
+            // The session is cleared before the invalid file is deleted.
+            clearDownloadSession()
+            targetFile.delete()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Resume download from current session
      */
     suspend fun resumeDownloadFromSession(downloadExecutor: DownloadExecutor): Flow<DownloadProgress>? {
@@ -191,33 +205,24 @@
         // Only resume actually paused downloads
         when (session.state) {
             DownloadState.Paused -> {
-                val targetDir = session.destinationPath?.let { File(it) }
-                    ?: fileOperations.downloadsDir
-                val targetFile = File(targetDir, session.fileName)
-
-                if (targetFile.exists()) {
-                    val isValid = fileOperations.validateDownloadFile(targetFile, session)
-                    if (isValid) {
-                        Napier.i("Resuming paused download", tag = "SessionManager")
-                        // The session is left as is. The executor gets this manager and the
-                        // session's original destinationPath, which may be null.
-                        return downloadExecutor.downloadFile(
-                            session.url,
-                            session.fileName,
-                            session.destinationPath,
-                            this
-                        )
-                    } else {
-                        Napier.w("Cannot resume - file validation failed. Deleting corrupted file and clearing session.", tag = "SessionManager")
-                        targetFile.delete()
-                        clearDownloadSession()
-                        return null
-                    }
-                } else {
-                    Napier.w("Cannot resume - file not found. Clearing session.", tag = "SessionManager")
-                    clearDownloadSession()
+                val canResume = checkPausedFile(
+                    session,
+                    missingMessage = "Cannot resume - file not found. Clearing session.",
+                    corruptedMessage = "Cannot resume - file validation failed. Deleting corrupted file and clearing session."
+                )
+                if (!canResume) {
                     return null
                 }
+
+                Napier.i("Resuming paused download", tag = "SessionManager")
+                // The session is left as is. The executor gets this manager and the
+                // session's original destinationPath, which may be null.
+                return downloadExecutor.downloadFile(
+                    session.url,
+                    session.fileName,
+                    session.destinationPath,
+                    this
+                )
             }
 
             else -> {
